When a chart cannot be shown, the song list gives the user no sign of it. If the request fails, the spinner simply stops, or the app may trip over the missing document. If the feed cannot be read or has no songs, the old list stays, or the screen stays blank, with no word of explanation. The user cannot tell a dead connection from an empty chart from a slow one. Each of these three cases should produce a short on-screen message, so that the user knows the refresh did not succeed and can pull to try again.

Today `callback` turns the `XmlDom` straight into a string with `xml.toString()` and then into JSON. It maps `rss.channel` to a `Billboard`, and it binds the songs only when the list is non-empty. The `finally` block always stops the spinner. There are three ways for a refresh to come to nothing. When the request fails, `xml` is null, so `xml.toString()` throws a `NullPointerException` that the `JSONException` catch does not cover. The spinner still stops, but the exception goes back up into AQuery's by-name call. It probably either crashes or gets swallowed. Either way the user learns nothing. The other two cases are quieter. A `JSONException` only reaches the log, and an empty or missing song list returns early, so the screen looks as if nothing happened.

What I want is feedback for the user in exactly those three cases. That feedback belongs in this fragment, because only `callback` knows which case it hit. A `Toast` suits this. It needs no layout change, it does not replace the list that may already be showing, and that matters because the comment promises the previous adapter stays in place on an empty result. An empty-state view inside the list would have to touch the layout resource, and it would hide the old songs, so I keep to a toast.

For the failed request I test `xml == null` at the top of the `try`, show a message and return. I put the test inside the `try` on purpose. The existing `finally` then stops the spinner for this case too, and I do not need a second `setRefreshing(false)` call. The message includes `status.getCode()`, so a user or a maintainer reading a screenshot can tell an HTTP failure from a network one. For a 404 from the feed, for example, the text reads "Could not load the chart (error 404).". For the empty list I add one line before the existing `return`, and for the `JSONException` I add one line after the log call. The log call itself stays, because it still helps when debugging.

The messages all go through a small private helper that checks `getActivity()` first. The reply comes back asynchronously. If the user has navigated away and the fragment is detached by then, `getActivity()` returns null, and `Toast.makeText` would fail on a null context. Keeping the check in one place means none of the three call sites can forget it. The helper is private and takes a plain string. The existing code hard-codes strings as well, and this file alone cannot add string resources.

Nothing that callers depend on moves. `BUNDLE_ITEM` and the no-argument constructor stay unchanged, so the `MainActivity` code that builds the fragment and puts the menu item in its arguments works as before. The `callback` name and signature also stay exactly as they are, because AQuery finds the method by the string passed in `onRefresh`. The success path is the same: parse, assign `songs`, call `setupAdapter`. I need to correct the Javadoc on `callback`, since it lists the cases the `finally` covers and should now name the failed request too. The class comment at the top also gets a sentence about the messages.

Here are two example inputs. First, pull to refresh with no network. Today `xml` is null, the `toString` call throws, and the spinner stops with nothing on screen, or the app crashes. With the change, the spinner stops and a toast appears with the code AQuery reports. Second, a feed whose channel has no items. Today `songs` comes back null or empty, `callback` returns, and the old list stays with no explanation. With the change the old list still stays, and the toast "The chart has no songs right now." appears.

There is one edge case I do not take on. If Gson returns a null `Billboard`, `billboard.getSongs()` would still throw. The unhandled-exception handling is the same as before, so I leave that path alone rather than widen the scope. The `songs` field is still overwritten on an empty result, exactly as now. I am not changing that behaviour.

A test should pin down the following. A null `xml` yields a toast and `setRefreshing(false)`, with no exception. An empty channel yields the empty-chart toast and leaves the current adapter untouched. Malformed XML that triggers a `JSONException` yields the unreadable-chart toast. A callback that arrives after the fragment is detached shows nothing and does not throw. The success path should still install a new adapter.

@@ -3,7 +3,8 @@
  * URL as XML, and AQuery then calls callback, which converts the XML to JSON, maps rss.channel
  * through Gson into a Billboard and binds its songs to the list. Tapping a song opens
  * YouTubeActivity with a search string. The fragment keeps its songs when its view is re-created,
- * so a rebuilt view reuses them instead of fetching again.
+ * so a rebuilt view reuses them instead of fetching again. A feed that fails to load, cannot be
+ * read or holds no songs is reported to the user with a short toast.
  */
 package dalvatra.android.billboard.object;
 
@@ -21,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import dalvatra.android.billboard.R;
 import dalvatra.android.billboard.SongListAdapter;
@@ -58,22 +60,29 @@
 
 	/**
 	 * AQuery calls this by name, so the name and signature must match the string passed in
-	 * onRefresh. The finally block stops the spinner after success, after an empty result and
-	 * after a JSON failure alike.
+	 * onRefresh. The finally block stops the spinner after success, after a failed request, after
+	 * an empty result and after a JSON failure alike. Every case but success shows a toast.
 	 */
 	public void callback(String url, XmlDom xml, AjaxStatus status) {
 		try {
+			// A failed request arrives without a document, so there is nothing to parse.
+			if (xml == null) {
+				showMessage("Could not load the chart (error " + status.getCode() + ").");
+				return;
+			}
 			JSONObject json = XML.toJSONObject(xml.toString());
 			Billboard billboard = gson.fromJson(json.getJSONObject("rss").getJSONObject("channel").toString(),
 					Billboard.class);
 			songs = billboard.getSongs();
 			// An empty or missing list leaves the previous adapter in place.
 			if (songs == null || songs.isEmpty()) {
+				showMessage("The chart has no songs right now.");
 				return;
 			}
 			setupAdapter();
 		} catch (JSONException e) {
 			Log.e("JSON exception", e.getMessage());
+			showMessage("Could not read the chart.");
 			e.printStackTrace();
 		} finally {
 			swipeRefreshLayout.setRefreshing(false);
@@ -131,6 +140,14 @@
 		swipeRefreshLayout.setRefreshing(true);
 	}
 
+	private void showMessage(String message) {
+		// The reply can arrive after the fragment has been detached from its activity.
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private void setupAdapter() {
 		songListAdapter = new SongListAdapter(getActivity(), songs);
